The cart screen can only select goods one shop at a time. Each shop row has its own checkbox, but nothing lets the cart check or uncheck every shop and every goods line in one step. A cart-wide "select all" control, and an indicator showing whether everything is already selected, have nothing to call. The cart should offer that operation and that query. Selecting everything should notify listeners the same way a tap on a single shop checkbox does, so the totals built from those notifications stay correct. It should also notify for shops whose goods lines change even when the shop's own checkbox does not.

Today the only way to change selection in bulk is the click listener on one shop's checkbox inside `convert`. It uses the shared `shopChecked` field, which the change listener has already updated. It writes `ischeck` onto every goods line through the row's `ShopCartDetailsAdapter`, redraws that nested list, and posts an `EventBusBean` tagged "selectCarts" with the `ShopCartBean`. The adapter exposes no public method that works on more than one shop. `ShopCarFragment` builds this adapter and only registers an `OnShopCartClick`, so a cart-wide select-all would probably have to dig through the data list and fire events itself.

I want two public methods on the adapter: one that sets every shop and every goods line to a given state, and one that reports whether the cart is fully selected. Keeping this in the adapter makes sense because the adapter already owns the rule that a shop's selection is copied onto its lines and announced with "selectCarts". A fragment-side loop would have to duplicate that rule. Simulating taps on each row's checkbox would only reach rows that are currently bound, and it depends on the change-then-click ordering that the click handler's comment describes.

Writing the goods lines is the awkward part. The line loop in the click handler reaches the lines only through the nested adapter, `adapter.getItem(i).ischeck`, and shops that are scrolled off screen have no bound adapter. To write them without depending on the element type of `shop.list`, I build a throwaway `ShopCartDetailsAdapter` over that shop's list, the same way `convert` does. It probably wraps the same list rather than copying it, since the click handler's writes through the nested adapter are what the rest of the cart sees. I move the two copy loops from the click handler into one private helper that sets `ischeck` on every line and reports whether any line actually changed. The click handler then calls it with true or false and behaves exactly as before, with the return value ignored.

The helper returns a value because of a case the per-shop click never meets. Ticking an individual goods line does not update the shop's `isChecked`, so a shop can be unchecked while some of its lines are checked. If select-all posted only when the shop flag flipped, deselecting everything would silently clear those lines, and any totals kept from the events would go stale. So a shop gets an event when its flag changes or when any of its lines changes. A shop already in the requested state gets no event, which avoids pointless recalculation. After the loop, one `notifyDataSetChanged()` rebinds every row, and `convert` then calls `setChecked(item.isChecked)` on each shop checkbox.

Here is an example with two shops. Shop A is checked and both of its lines are checked. Shop B is unchecked, with one of its two lines checked. Today there is no single call that selects everything. With the new method and true, A changes nothing and posts nothing. B gets its second line checked and its flag set to true, and posts one "selectCarts" event. `isAllChecked()` then returns true. Starting again from the same state and calling it with false, A's flag and both lines flip and A posts. B's flag is already false, but its checked line is cleared, so B posts too.

For `isAllChecked()`, an empty cart returns false, because a select-all control should not appear ticked when there is nothing to buy. Otherwise it returns true only when every shop's `isChecked` is true. It looks at the shop flags rather than the lines, which matches what the shop checkboxes display.

The rebind after select-all calls `setChecked` on recycled checkboxes whose old change listener is still attached, so `shopChecked` gets overwritten during binding. That already happens on every bind, and the click handler only reads the field after a real tap has updated it, so nothing new goes wrong. The file's header comment describes what the adapter offers, so I add a sentence about the cart-wide operation. Nothing existing is renamed, and the fragment's constructor and listener calls keep working as they do.

A test should cover several things. With mixed shops, select-all true must leave every shop and every line checked, and post exactly one event per shop that changed. Select-all false on a shop that is unchecked but has a checked line must clear that line and still post. A second identical call must post nothing. `isAllChecked()` must be false for an empty list and for any unchecked shop. Finally, tapping a single shop checkbox must still copy its state onto that shop's lines and post one event, as it does now.

@@ -4,7 +4,8 @@
  * listener. The shop checkbox copies its state onto every goods line of the group and posts a
  * "selectCarts" event carrying the ShopCartBean, the same tag the nested adapter posts with a
  * CartBean for a single line. The shared field shopChecked links the checkbox's change listener to
- * its click listener.
+ * its click listener. The whole cart can also be checked or unchecked at once for a cart-wide
+ * "select all" control, with the same per-shop events.
  */
 package com.fenmeto.qzynbuyer.ui.adapter.recycleradapter;
 
@@ -42,6 +43,26 @@
         this.context = context;
     }
 
+    /**
+     * Checks or unchecks every shop of the cart together with all of its goods lines, for a
+     * cart-wide "select all" control. A "selectCarts" event is posted for each shop whose shop
+     * checkbox or any goods line actually changes, the same event a tap on that shop's checkbox
+     * posts, and the list is redrawn once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        List<ShopCartBean> shops = getData();
+        for (int i = 0; i < shops.size(); i++) {
+            ShopCartBean shop = shops.get(i);
+            ShopCartDetailsAdapter lines = new ShopCartDetailsAdapter(context, shop.list, i);
+            boolean changed = setLinesChecked(lines, checked) || shop.isChecked != checked;
+            shop.isChecked = checked;
+            if (changed) {
+                EventBus.getDefault().post(new EventBusBean("selectCarts", shop));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public OnShopCartClick getOnShopCartClick() {
         return onShopCartClick;
     }
@@ -68,17 +89,13 @@
                 // the nested list redraws.
                 if (shopChecked) {
                     item.isChecked = true;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getItem(i).ischeck = true;
-                    }
+                    setLinesChecked(adapter, true);
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new EventBusBean("selectCarts", item));
 
                 } else if (item.isChecked && !shopChecked){
                     item.isChecked = false;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getItem(i).ischeck = false;
-                    }
+                    setLinesChecked(adapter, false);
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new EventBusBean("selectCarts", item));
                 }
@@ -112,6 +129,36 @@
             });
         }
     }
+    /**
+     * Returns true when the cart holds at least one shop and every shop checkbox is checked.
+     */
+    public boolean isAllChecked() {
+        List<ShopCartBean> shops = getData();
+        if (shops.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (!shops.get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets ischeck on every goods line held by the given adapter and reports whether any line
+     * changed.
+     */
+    private boolean setLinesChecked(ShopCartDetailsAdapter lines, boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < lines.getData().size(); i++) {
+            if (lines.getItem(i).ischeck != checked) {
+                lines.getItem(i).ischeck = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
     public interface OnShopCartClick {
         void click(int position, ShopCartBean item);
     }
